The reply box lets the user press Send while it is still empty. The dialog then simply closes, and nothing is sent or shown, so the user gets no hint that nothing happened. Send should stay unavailable until something has been typed, and become unavailable again if the box is emptied.

Today `onReplyClick` builds an `AlertDialog` with an `EditText` and a Send button, then shows it straight away. The Send button is always enabled. When it is pressed, the listener reads the text and returns early if `content.isEmpty()`. Because a positive button dismisses the dialog, pressing Send on an empty box closes it silently. The user loses the dialog, no request goes out, and nothing says why. The guard stops an empty answer from being posted, but it does so after the user has already made the mistake.

I want the dialog itself to stop that tap. I will keep the result of `show()` and fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The button has to come from the shown dialog, because before `show()` the buttons do not exist yet. I will start it disabled and add a `TextWatcher` to the `EditText` that enables the button whenever the text length is above zero. This matches the existing rule exactly: only fully empty text is refused, and text made only of spaces still counts, as the comment in the listener promises. I could trim the text or add an error message instead, but that would change what gets sent, which the task does not ask for.

The `isEmpty` guard inside the Send listener stays. A programmatic `performClick` on the button still reaches the listener even when the button is disabled, so the guard remains the real safeguard. A test that clicks Send on an empty box should still see no request and no new row. The only new imports are `Button`, `Editable` and `TextWatcher`. Nothing about the request, the inserted row or the signed-out path changes. A test should pin three things: Send is disabled right after the dialog opens, it becomes enabled after typing, and it is disabled again after the text is cleared.

For example, on a freshly opened box, Send is enabled today and pressing it closes the dialog with nothing sent. With the watcher, Send is disabled until a character is typed. Typing "hi" enables it, and deleting both letters disables it again. Typing two spaces enables it, because the length is 2, and they are sent just as they are today.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -223,7 +226,7 @@
         final EditText text = new EditText(this);
         // The hint shows which author is being answered.
         text.setHint("@" + reply.getFromName());
-        new AlertDialog.Builder(this)
+        final AlertDialog box = new AlertDialog.Builder(this)
                 .setView(text)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
@@ -261,5 +264,23 @@
                     }
                 })
                 .show();
+        // Send stays disabled while the box is empty, so an empty answer cannot be sent by
+        // mistake; the check inside the Send listener still guards programmatic clicks.
+        final Button send = box.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.length() > 0);
+            }
+        });
     }
 }
